When a download starts while a partial file already sits in the download folder, the size recorded for it is too small. It is only the part still to come, so the progress total can pass the file's size. The recorded size should be the complete file's size.

Right now the download sends a Range header from the length of any existing file and then takes `lengthOfFile` straight from `urlConnection.getContentLength()`. That value goes into `insertDownloadData` as the file's size. When the server honours the range it answers 206, and Content-Length then counts only the bytes after the offset. Meanwhile `downloadedSize` starts at the existing file's length and grows toward the full size. Take a partial file of 1500 bytes of a 10000-byte download. The server answers 206 with Content-Length 8500 and Content-Range "bytes 1500-9999/10000". Today the row is stored with size 8500, while `downloadedSize` starts at 1500 and ends at 10000, above the stored size.

The most reliable total is the figure after the slash in Content-Range, because the server states it directly. So on a 206 answer I read that header through a small private parser. If the header is missing or the total is given as "*", I fall back to the bytes on disk plus the remaining Content-Length. I also read the response code once, before computing the size. That way the existing reset of `downloadedSize` on a 200 answer happens first, and the fallback adds the right offset. A 200 answer keeps today's behaviour, because Content-Length is already the whole file there.

A brand-new file sends "bytes=0-". A server that honours it answers 206 with Content-Range "bytes 0-9999/10000", which gives 10000, the same value as today. If the server gives no length at all, Content-Length is -1. In that case, with no usable Content-Range either, the size stays -1 as it does now, rather than turning into an offset minus one. Resumed tasks with `isPausePlay` set reuse `listId` and never insert, so they are untouched. A test should pin down that a 206 with Content-Range ".../10000" stores 10000 when 1500 bytes exist. It should also check that a 206 without that header stores 1500 plus Content-Length, and that a 200 stores Content-Length unchanged.

@@ -38,6 +38,19 @@
         this.isPausePlay =isPausePlay;
         this.listId = listPos;
 
+    }
+
+    // Reads the total size from a "Content-Range: bytes 1500-9999/10000" header, or -1 when the
+    // header is missing or gives the total as "*".
+    private static int totalFromContentRange(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void downloadFile(String fileUrl, String fileName) {
@@ -81,10 +94,22 @@
 
 
             //this is where we will store the total bytes of the file
-            lengthOfFile = urlConnection.getContentLength();
+            int contentLength = urlConnection.getContentLength();
+            int responseCode = urlConnection.getResponseCode();
             // A server that ignores the range answers 200 with the whole file, which then starts
             // the file again instead of following the partial bytes.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) downloadedSize = 0;
+            if (responseCode == HttpURLConnection.HTTP_OK) downloadedSize = 0;
+            // A 206 answer carries only the remaining bytes in its Content-Length, so the total
+            // comes from Content-Range, or else from the bytes on disk plus the remaining ones.
+            lengthOfFile = contentLength;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                int total = totalFromContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (total >= 0) {
+                    lengthOfFile = total;
+                } else if (contentLength >= 0) {
+                    lengthOfFile = downloadedSize + contentLength;
+                }
+            }
 
 
             // A new download inserts a database row and uses its id. A resumed one reuses the list
